While the football is in the air (a snap, a pass, a punt or kickoff, or a field goal), it is drawn as a single small sprite, and nothing on the field shows where it is over the ground. On a high kick the ball can be a long way up the screen from the spot it is over, so neither a player nor the returner can judge its height or where it will come down. The ball should cast a ground shadow whenever it is aloft. During a punt or kickoff, its landing spot should be marked until it comes down. All of this must be cleaned up along with the ball.

Today the ball has exactly one visual: the `ball` Actor, a 4 by 4 brown square created lazily in `update()` and moved by `place()` to `HudPanel.screenX(ballPos)` and `HudPanel.screenY(ballPos)`. `fly()` gives `ballPos.y` a parabolic arc of peak height `arc` over the flight. The projection probably lifts the sprite on screen by y, since that is the only way the arc can be seen at all. So the player sees a dot rising and falling, but nothing tells them which patch of grass it is over. A dot that is high on the screen could be a ball that is low and far downfield, or one that is high and close. For punts and kickoffs this matters most, because the returner has to get under the ball.

The fix is the usual one for this kind of view: draw a shadow at the ball's ground point, meaning the same x and z with y forced to 0, projected through the same `HudPanel` functions. For kicks I also want a mark at the landing point. `launch()` already stores that point in `toX` and `toZ`, so no new state is needed to know where a punt or kickoff will come down. Both are extra Actors that live and die with `ball`.

I considered drawing the landing point for every flight, passes included. But a punt or kickoff (state 128) is the case where someone has to run to a spot they cannot otherwise read. A field goal (256) is launched at the goal posts at 0, -17280, and a mark there adds nothing. So the mark is limited to `ballState == 128`, shown while `flightMs > 0` and `flightT < flightMs`. `BattleData` zeroes `flightMs` once a flight is done, and the guard on `flightT` hides the mark the moment the ball reaches it, even before that.

The shadow rule is "aloft": `ballState != 0 && ballPos.y > 0`. When the ball is held (state 0 with a target), `update()` puts it at y 288 on the carrier. A shadow there would just sit at the carrier's feet, so it is excluded. When the ball is spotted or on the tee (512 or 32), `update()` puts it at y 0, so no shadow shows. During a snap, pass or kick, `fly()` gives y greater than 0 everywhere except the two ends: at t = 0 and t = flightMs, the factor `(flightMs - t)` or t makes y 0. So the shadow disappears exactly when the ball touches down. `PlayScreen` resets `ballPos.y` to 0 before clearing the mask, so no stale height leaves a shadow behind.

For the projection I reuse one private scratch `Point3` rather than allocating on every frame. `place()` is called every time `fly()` advances, so it runs often. The scratch point is set to the ground position of the ball, projected, then set to `toX, 0, toZ` for the mark and projected again. `ballPos` itself is never touched by this, so `HudPanel` and `BattleData` still read the same ball position they do now.

Creating three sprites with the same fill-and-centre code invites copy and paste, so the body of the existing creation block moves into a small private helper. It takes a width, a height and a colour, fills the bitmap, and centres the offset at `w / 2, h / 2`. For the ball's 4 by 4 that gives the same `offset.move(2, 2, true)` as now, so the ball looks and sits exactly as before. Creation order is shadow, then mark, then ball. The Actor list probably draws in creation order, and the ball should sit on top of its own shadow. This still has to be checked against how Actors are layered.

`release()` has to hide and drop all three. Because all three are created together inside the `ball == null` block, `shadow` and `mark` are non-null whenever `ball` is. The existing `ball != null` guard therefore covers them without extra checks, and `place()` can use them under the same guard. After `release()` the next `update()` recreates all three, which matches how `PlayScreen` and `BattleData` already cycle the ball today. `resetAll()` does not need to change. It zeroes `flightMs`, which already hides the mark on the next `place()`. It also sets `ballState` to 512, which `update()` pins to the ground, so the shadow goes too.

Two worked examples. A punt is `launch(128, returner, x, z, 3500, 2880)`. At `flightT` 1750, y is 4·2880·1750/3500·1750/3500 = 2880. Today only the brown dot shows, raised by that height. With the change, a dark shadow also sits at the projection of the midpoint between the punt spot and (x, z) at y 0, and the yellow mark sits at (x, z) until `flightT` reaches 3500. A field goal, `launch(256, -1, 0, -17280, 1500, 2880)`, gets the shadow along its path but no mark, since its state is not 128. A held ball (state 0, y 288) shows neither, just as it shows only the dot today.

A test should pin down the following. After `update()` with state 512, neither extra sprite is visible. After a launch with kind 128 and one `fly()` step, both are visible, and the mark sits at the projection of (toX, 0, toZ). After `fly()` has run to `flightMs`, y is 0, so the shadow is gone and the mark is hidden. After `release()`, all three Actors are invisible. The ball's own screen position must not change for any state.

@@ -3,6 +3,8 @@
 /**
  * The football: its position (ballPos), its state (ballState: 512 spotted, 32 on the tee, 0 held by
  * ballTarget, 8 snap, 2 pass, 128 punt or kickoff, 256 field goal in flight) and its holder or target.
+ * While the ball is in the air a shadow marks the ground under it; a punt or kickoff also marks where
+ * it will come down.
  */
 final class Controls {
 
@@ -16,6 +18,12 @@
     static int fromX, fromZ, toX, toZ, flightMs, flightT, arc;
 
     private static Actor ball;
+
+    /** Ground shadow under the ball while it is aloft, and the landing mark of a kick in flight. */
+    private static Actor shadow, mark;
+
+    /** Scratch point for projecting ground positions. */
+    private static final Point3 ground = new Point3();
 
     static void setMask(int mask) {
         ballState = mask;
@@ -60,18 +68,32 @@
             ballPos.set(Layout.centerX, 0, Layout.scrollPos);
         }
         if (ball == null) {
-            Bitmap b = ResourceManager.createImage(4, 4);
-            b.graphics().setColor(0x8B4513);
-            b.graphics().fillRect(0, 0, 4, 4);
-            ball = new Actor(b, null);
-            ball.offset.move(2, 2, true);
+            shadow = sprite(4, 2, 0x202020);
+            mark = sprite(6, 2, 0xFFFF00);
+            ball = sprite(4, 4, 0x8B4513);
         }
         place();
     }
 
-    /** Puts the ball Actor where the ball is on screen. */
+    /** Creates a filled w by h sprite centred on its position. */
+    private static Actor sprite(int w, int h, int color) {
+        Bitmap b = ResourceManager.createImage(w, h);
+        b.graphics().setColor(color);
+        b.graphics().fillRect(0, 0, w, h);
+        Actor a = new Actor(b, null);
+        a.offset.move(w / 2, h / 2, true);
+        return a;
+    }
+
+    /** Puts the ball Actor where the ball is on screen, with its shadow and landing mark. */
     static void place() {
         if (ball != null) {
+            ground.set(ballPos.x, 0, ballPos.z);
+            shadow.position.move(HudPanel.screenX(ground), HudPanel.screenY(ground), true);
+            shadow.visible = ballState != 0 && ballPos.y > 0;
+            ground.set(toX, 0, toZ);
+            mark.position.move(HudPanel.screenX(ground), HudPanel.screenY(ground), true);
+            mark.visible = ballState == 128 && flightMs > 0 && flightT < flightMs;
             ball.position.move(HudPanel.screenX(ballPos), HudPanel.screenY(ballPos), true);
         }
     }
@@ -79,7 +101,11 @@
     static void release() {
         if (ball != null) {
             ball.visible = false;
+            shadow.visible = false;
+            mark.visible = false;
             ball = null;
+            shadow = null;
+            mark = null;
         }
     }
 
